When the gold-agent layout fails to bind, the error is less helpful than it should be. If both the refresh layout and the list are absent, only the first ID is reported, so whoever fixes the layout hits a second crash after fixing the first. If the root is the wrong kind of view, the failure is a bare cast error that never mentions the layout. Inflating with attachToParent set but no parent also dies with an unexplained NullPointerException. Each of these failures should say what went wrong, without changing the exception types callers see today.

Today bind runs its two lookups inside a labelled block. The first null breaks out, and the code after the block turns the remembered id into a resource name for the NullPointerException message. The comment on that block admits the flaw: when both children are absent, only refresh_layout is reported. This is a binding for one specific layout. The usual way it breaks is a layout change that renames or drops both children together, and then the report lists only half of the problem.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of refresh_layout, typically of the form package:id/refresh_layout, and rv_gold_agent is never looked up. Under the new lines both lookups always run. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only rv_gold_agent absent, the text stays exactly as today, "Missing required view with ID: " plus its resource name. The single-miss wording is kept byte for byte so that anything matching on it keeps working.

I am dropping the labelled break structure rather than bolting a second pass onto it. That structure exists only to stop at the first miss, which is the behaviour I want gone. Two plain lookups, a StringBuilder and a counter are shorter and easier to read. Running findViewById for the second child when the first is missing is harmless: it is a side-effect-free tree search, and it only happens on a path that is about to throw anyway.

The second weakness is the cast to LinearLayout. The old comment notes that the root must be a LinearLayout, but if it is not, the JVM's ClassCastException names only the two classes and says nothing about which layout is involved. I check with instanceof and throw a ClassCastException of my own. Its message names the layout through getResourceName on R.layout.fragment_gold_agent and gives the actual class of rootView. The exception type stays ClassCastException, and the check still comes after the child lookups. If children are missing and the root is also wrong, the NullPointerException about missing IDs still wins, as it does today. The cast itself stays, and it is now always safe.

The third place is inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException without a message. I throw the same exception type, and before the addView call, with a message that says attachToParent was true but no parent was given. I considered IllegalArgumentException as the more natural type, but callers could notice that change, and this work is only meant to improve the text. Because the inflated view is simply discarded on that path, throwing a little earlier changes nothing observable apart from the message.

The header comment currently says bind throws "naming the absent ID". That becomes false, so I reword it to say every absent ID is named, and to mention the root-type check. The inline comment about order mattering also goes away, since order now only affects the sequence of names in the list. The constructor comment, "after both lookups have succeeded", stays true.

A test should pin down four cases. With both children missing, the message contains both resource names, refresh_layout first. With one child missing, the message matches today's single-ID text exactly. With a FrameLayout root that has both children, bind throws a ClassCastException whose message contains the layout name and the FrameLayout class name. Calling inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

Getting resource names for the message uses rootView.getResources(), as the old code did, so a view from a foreign context behaves no worse than before. For the layout name, a bad resource lookup would surface as a resources exception. That can only happen on a path that is already failing, and the id comes from this app's own R class, so it is probably unreachable in practice.

@@ -2,7 +2,8 @@
  * Binds the gold-agent list layout: a LinearLayout root containing a SmartRefreshLayout and a
  * RecyclerView. Callers inflate, or bind an existing view, and get back final references to both
  * children; bind refuses to return a holder when either is absent and throws a
- * NullPointerException naming the absent ID.
+ * NullPointerException naming every absent ID, and throws a ClassCastException naming the layout
+ * and the actual root class when the root is not a LinearLayout.
  */
 package com.valdetix.nsy.databinding;
 
@@ -57,6 +58,10 @@
     // cases.
     View root = inflater.inflate(R.layout.fragment_gold_agent, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_gold_agent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,26 +69,38 @@
 
   @NonNull
   public static FragmentGoldAgentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for the error: when both children are absent only refresh_layout is
-      // reported, since the first null breaks out.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every absent ID rather than only the first.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    RecyclerView rvGoldAgent = rootView.findViewById(R.id.rv_gold_agent);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (refreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+      missingCount++;
+    }
+    if (rvGoldAgent == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_gold_agent));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_gold_agent;
-      RecyclerView rvGoldAgent = rootView.findViewById(id);
-      if (rvGoldAgent == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new FragmentGoldAgentBinding((LinearLayout) rootView, refreshLayout, rvGoldAgent);
+    // The layout root must be a LinearLayout; report what was found instead of a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.fragment_gold_agent)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGoldAgentBinding((LinearLayout) rootView, refreshLayout, rvGoldAgent);
   }
 }
